The activity list screen assumes that both of its tab pages can always be obtained from their routes. If one cannot, an empty page is handed to the pager and the screen is likely to crash, with nothing saying which route was at fault. The screen should still open with the tabs that did load, each under its own label, and the log should name the route that failed.

Today initFragments asks ARouter for two fragments, casts each result to Fragment and puts it straight into the fragments list. ARouter's navigation() gives back null when it finds no matching route or cannot create the fragment, and a cast of null succeeds, so the null ends up in the list and is passed to TabFragmentAdapter. The failure then probably surfaces later, when the pager tries to create that page, as a null pointer error far from the route that caused it. If a route resolves to some other kind of object, the cast itself throws, and one bad tab takes the good one down with it.

I want each route checked at the point where it is resolved. A small helper takes the path and the label, tests the result with instanceof, and either adds both fragment and label or logs an error carrying the path and what came back. The instanceof test covers null and the wrong type together, so no separate catch for the cast is needed. Throwing an exception with a clearer message would also identify the route, but it would still deny the user a tab that works, and the two pages do not depend on each other here.

Dropping a fragment alone would not be enough. The labels are matched to fragments by position, and the comment on titles says the navigator's tab count is that array's length. A missing first fragment would leave the second one under the wrong label, with an extra tab beside it. So I collect the labels of the fragments that loaded and assign them back to titles before the pager adapter is built. The adapter and the tab strip then work from the same shortened array, and since initData calls initFragments before initIndicator, the strip is set up after the labels are settled. The comment on titles has to say that the array can shrink.

Take the case where "/civilization/ActionPracticeFragment" yields null and the other route works. Now, fragments holds null and then the show fragment, while titles stays "实践活动", "活动show". Afterwards, fragments holds only the show fragment, titles holds only "活动show", and one error line names the practice route. When both routes work, fragments and titles have the same two entries in the same order as before, and nothing is logged.

If both routes fail, the pager gets an empty list and titles has length zero, so the screen opens without tabs and the log has two entries. The indicator probably copes with a count of zero, but that is worth checking on a device. A test should pin down three cases: both routes loading, only the second loading, and a route returning something that is not a Fragment. In each, fragments and titles should have equal length and matching order.

@@ -7,6 +7,7 @@
 package com.solmelio.gansu.civilization.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,9 @@
 
     /**
      * Tab labels. Their order must match the order in which initFragments adds the fragments:
-     * index 0 labels the first route's fragment and index 1 the second. The navigator's tab count
-     * is also this array's length.
+     * initially index 0 labels the first route's fragment and index 1 the second. initFragments
+     * then keeps only the labels whose fragment could be loaded, in the same order. The
+     * navigator's tab count is also this array's length.
      */
     private String[] titles = {"实践活动", "活动show"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -70,13 +72,27 @@
 
     }
 
+    /**
+     * Adds the fragment behind the route together with its label. A route that does not give a
+     * fragment is logged and its tab left out, so that the other tab stays usable.
+     */
+    private void addTab(String path, String title, List<String> loadedTitles) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (page instanceof Fragment) {
+            fragments.add((Fragment) page);
+            loadedTitles.add(title);
+        } else {
+            Log.e("ActionListActivity", "Tab \"" + title + "\" left out: route " + path
+                    + " gave " + page + " instead of a fragment");
+        }
+    }
+
     private void initFragments() {
-        Fragment action = (Fragment) ARouter.getInstance()
-                .build("/civilization/ActionPracticeFragment").navigation();
-        fragments.add(action);
-        Fragment show = (Fragment)ARouter.getInstance()
-                .build("/civilization/ACTION_SHOW_FRAGMENT").navigation();
-        fragments.add(show);
+        List<String> loadedTitles = new ArrayList<>();
+        addTab("/civilization/ActionPracticeFragment", titles[0], loadedTitles);
+        addTab("/civilization/ACTION_SHOW_FRAGMENT", titles[1], loadedTitles);
+        // The tab strip uses titles as well, so it must hold exactly the labels of the loaded pages.
+        titles = loadedTitles.toArray(new String[0]);
         // Arrays.asList wraps titles as a fixed-size list that is backed by the same array.
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         viewPager.setAdapter(pagerAdapter);
